When the membership screen loads, the member's benefits are fetched right after the membership info, and the pick count is fetched separately. If either of those two requests fails, nothing tells the screen: the benefit list simply never arrives, and the count stays as it was. The screen cannot tell "still loading" from "failed" either.

The screen should be able to observe, for membership info, benefits and pick count separately, whether the latest load is running, succeeded or failed, and to retry only what failed. Existing callers and their success and failure callbacks must keep working unchanged.

The view model runs three loads for this screen, and they report failure very differently. `getMembershipInfo` hands its error to `failListener`, so a caller that passes one hears about it. On success it starts `getMemberBenefit()` with no arguments, so inside that fetch `failListener` is null and `failListener?.invoke(it)` does nothing. `getPickCount` subscribes with two empty lambdas, so neither outcome leaves any trace here.

The cause is that outcomes exist only as one-shot callbacks. The benefit fetch is started from inside the view model, so the fragment has no call site where it could attach a listener. The fragment calls `getMembershipInfo` with a success and an error callback, and `getPickCount()` with nothing, so today it can react to one of the three loads at most. What is missing is state that can be observed whoever started the load.

Passing listeners through `getMembershipInfo` to the benefit fetch looks tempting, but it is the wrong repair. If I forwarded the caller's `failListener`, a benefit error would arrive as if the membership load had failed, after `successListener` had already run. The fragment would then probably show a full load error on a screen that has its main data. More optional parameters would avoid that confusion, but they still could not answer whether a load is in progress.

So I follow the pattern the class already uses: a private `MutableLiveData` behind a read-only view. `loadState` carries a map from `Section` to `LoadState`, where the sections are `MEMBERSHIP`, `BENEFIT` and `PICK_COUNT` and the states are `LOADING`, `LOADED` and `FAILED`. The map starts empty, and a section appears when its first load begins, so a screen can tell "never requested" from "loading". I keep the `Throwable` out of the map because the existing `failListener` already delivers it to callers that want it.

Threading needs care. The benefit callback assigns with `value`, so it has to run on the main thread, but the membership callback uses `postValue`, which suggests it may arrive on another thread. I therefore publish the state with `postValue` everywhere. `postValue` may drop intermediate values, so building the next map from `loadStateData.value` could lose an update for another section. Instead, I keep the states in a plain map, change it under a lock and post a full copy while still holding the lock. If two posts merge, the surviving snapshot still contains every section.

Loads of the same section can also overlap, for example when the membership info is requested twice and each success starts its own benefit fetch. Suppose fetch 1 starts, fetch 2 starts and succeeds, and then fetch 1 fails. A naive version would end on `FAILED` although the newest fetch succeeded. `beginLoad` therefore returns an ID that goes up by one per section, and `finishLoad` ignores any ID that is not the latest. In this example the outcome with ID 1 is ignored and `BENEFIT` stays `LOADED`. This only governs the state; every successful benefit response still writes its list to `memberBenefitData`, as it does now.

Take a session where membership info loads and the benefit request fails. Under the present code `membershipInfoData` gets its value, `successListener` runs, and the benefit error disappears. With the new code the same callbacks run, and `loadState` settles at `MEMBERSHIP` as `LOADED` and `BENEFIT` as `FAILED`. If the pick count request fails as well, `PICK_COUNT` is also `FAILED`, where today the empty lambda discards the error.

`retryFailedLoads` reads the failed sections and starts only those. In the session above it calls `getMemberBenefit()` and `getPickCount()` and leaves the membership info alone. The case to get right is when membership and benefits have both failed. A successful membership load fetches the benefits anyway, so starting both would request the benefits twice. I retry only the membership load then, and if it fails again both sections remain `FAILED` and can be retried later. Sections that are still loading are not failed, so a double tap on a retry button does not start a second request for them.

The retry passes no listeners. Membership data from a retry reaches the screen through the existing `LiveData`, but a screen that needs its own callback after a membership failure, as the fragment probably does for its login handling, can keep calling `getMembershipInfo` with listeners. That call updates the same state, so the two routes do not conflict.

For existing callers the signatures stay the same and the listeners still fire for the same outcomes. One detail needs checking: `SessionManager.getMembershipInfo` now always receives a non-null error callback, where it used to receive whatever the caller passed, including null. The fragment always passes an error callback, so its path is the same, but I should confirm that `SessionManager` does nothing special for null. I should also confirm that it always calls one of the two callbacks, because otherwise `MEMBERSHIP` would stay at `LOADING`.

Tests should run with LiveData's instant executor rule and cover the states from the outside. The first case is membership success with a benefit error, which must give `LOADED` and `FAILED` and still run `successListener` once. The next is a retry from that point, which must request the benefits and not the membership info. A third should fail both and check that one retry leads to a single benefit request. The last should finish two overlapping benefit fetches in reverse order and check that the older failure does not replace `LOADED`.

@@ -1,7 +1,8 @@
 /*
  * Loads membership info and a benefit list into private LiveData and exposes them through
- * read-only views. It also exposes the pick count as display text. All network subscriptions share
- * one CompositeDisposable, which onCleared clears.
+ * read-only views. It also exposes the pick count as display text. The state of each load can be
+ * observed, and failed loads can be retried. All network subscriptions share one
+ * CompositeDisposable, which onCleared clears.
  */
 package com.lorsatix.elvatix.m2.model.viewmodel
 
@@ -23,17 +24,60 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class TalriNiaViewModel : ViewModel() {
+	/** The parts of the screen that load, and can fail, separately. */
+	enum class Section { MEMBERSHIP, BENEFIT, PICK_COUNT }
+
+	enum class LoadState { LOADING, LOADED, FAILED }
+
 	val disposable: CompositeDisposable = CompositeDisposable()
 
 	private val membershipInfoData = MutableLiveData<TalriNiaResponse>()
 	private val memberBenefitData = MutableLiveData<ArrayList<MemberBenefit>>()
+	private val loadStateData = MutableLiveData<Map<Section, LoadState>>(emptyMap())
 	private val pickRepository = PickRepositoryImpl
+
+	// Both maps are guarded by the sectionStates lock.
+	private val sectionStates = mutableMapOf<Section, LoadState>()
+	private val latestLoadIds = mutableMapOf<Section, Int>()
 
 	val membershipInfo: LiveData<TalriNiaResponse>
 		get() = membershipInfoData
 
 	val memberBenefit: LiveData<ArrayList<MemberBenefit>>
 		get() = memberBenefitData
+
+	/**
+	 * The state of the latest load of each section. A section is absent until its first load starts.
+	 */
+	val loadState: LiveData<Map<Section, LoadState>>
+		get() = loadStateData
+
+	/**
+	 * Marks the section as loading and returns the ID to pass to finishLoad.
+	 */
+	private fun beginLoad(section: Section): Int = synchronized(sectionStates) {
+		val loadId = (latestLoadIds[section] ?: 0) + 1
+		latestLoadIds[section] = loadId
+		publishLoadState(section, LoadState.LOADING)
+		loadId
+	}
+
+	/**
+	 * Ignores the outcome if a newer load of the same section has started in the meantime.
+	 */
+	private fun finishLoad(section: Section, loadId: Int, state: LoadState) {
+		synchronized(sectionStates) {
+			if (latestLoadIds[section] == loadId) {
+				publishLoadState(section, state)
+			}
+		}
+	}
+
+	// Must be called with the sectionStates lock held, so that snapshots are posted in order.
+	private fun publishLoadState(section: Section, state: LoadState) {
+		sectionStates[section] = state
+		loadStateData.postValue(sectionStates.toMap())
+	}
 
 	/**
 	 * Calls successListener on success and on failure alike, so callers continue whatever the
@@ -60,29 +104,60 @@
 	}
 
 	fun getMemberBenefit(successListener: (() -> Unit)? = null, failListener: ((Throwable) -> Unit)? = null) {
+		val loadId = beginLoad(Section.BENEFIT)
 		ElvatixApiService.API.benefitList.set(disposable, {
 			// Assigns with value rather than postValue, so the success callback must run on the
 			// main thread.
 			memberBenefitData.value = it.data
+			finishLoad(Section.BENEFIT, loadId, LoadState.LOADED)
 			successListener?.invoke()
 		}, {
+			finishLoad(Section.BENEFIT, loadId, LoadState.FAILED)
 			failListener?.invoke(it)
 		})
 	}
 
 	fun getMembershipInfo(successListener: (() -> Unit)? = null, failListener: ((Throwable) -> Unit)? = null) {
 		// 마이컬리 기본 정보 ( + 회원 혜택 )
+		val loadId = beginLoad(Section.MEMBERSHIP)
 		SessionManager.getMembershipInfo(disposable, {
 			membershipInfoData.postValue(it)
-			// Starts a benefit fetch with no listeners. successListener fires immediately, without
-			// waiting for that fetch.
+			finishLoad(Section.MEMBERSHIP, loadId, LoadState.LOADED)
+			// Starts a benefit fetch with no listeners; its outcome shows only in loadState.
+			// successListener fires immediately, without waiting for that fetch.
 			getMemberBenefit()
 			successListener?.invoke()
-		}, failListener)
+		}, {
+			finishLoad(Section.MEMBERSHIP, loadId, LoadState.FAILED)
+			failListener?.invoke(it)
+		})
 	}
 
 	fun getPickCount() {
-		pickRepository.getPickCount().set(disposable, {}, {})
+		val loadId = beginLoad(Section.PICK_COUNT)
+		pickRepository.getPickCount().set(disposable, {
+			finishLoad(Section.PICK_COUNT, loadId, LoadState.LOADED)
+		}, {
+			finishLoad(Section.PICK_COUNT, loadId, LoadState.FAILED)
+		})
+	}
+
+	/**
+	 * Starts the loads again whose latest attempt failed, and leaves all others alone.
+	 */
+	fun retryFailedLoads() {
+		val failed = synchronized(sectionStates) {
+			sectionStates.filterValues { it == LoadState.FAILED }.keys
+		}
+		if (Section.MEMBERSHIP in failed) {
+			// Fetches the benefits as well once it succeeds, so they need no retry of their own.
+			getMembershipInfo()
+		} else if (Section.BENEFIT in failed) {
+			getMemberBenefit()
+		}
+		if (Section.PICK_COUNT in failed) {
+			getPickCount()
+		}
 	}
 
 	/**
